The shared loading dialog is driven straight from four page callbacks: start shows it, and finish, error and timeout each repeat the same dismiss call. Any change to how loading is shown or ended has to be made in several handlers at once. Give it one home, with the same behaviour.

Today onPageStarted calls LoadingDialogManager.getInstance().show(getSelf()). Three other handlers each end the load with the same LoadingDialogManager.getInstance().dismiss() line: onPageError, onPageFinished and onPageTimeout. The rule is simple: show on start and dismiss on any end. But it is spread over four copies of manager calls. Suppose someone later needs to change it, for example to guard the dismiss, pass a different context or swap the manager. Then all three end paths must change together, and missing one leaves a dialog hanging on that path.

I want two small private methods beside exitApp, showLoading and dismissLoading, that wrap the manager calls. The handlers then call those. The start handler calls showLoading. The three end handlers call dismissLoading, which states their shared meaning in the name. I considered keeping the show call inline, since it appears only once. But a dismiss helper with no matching show helper would leave half the rule in the manager's terms and half in the activity's. The pair is clearer. The methods stay private, because nothing outside this screen drives the dialog. The public callback signatures are unchanged, so the base activity keeps dispatching to them as before.

Behaviour must not move at all. The same manager methods are called with the same arguments, in the same callbacks. onPageProgress and onPageCreate stay empty. The LoadingDialogManager import is still needed by the new helpers. Any test should check each callback: after onPageStarted the dialog is shown with this activity as its context, and after each of onPageFinished, onPageError and onPageTimeout it is dismissed.

For example, take a normal load. onPageStarted and then onPageFinished produce show(getSelf()) followed by dismiss(), both now and after the change. A load that times out gets onPageStarted and then onPageTimeout. That gives show(getSelf()) and then dismiss() today, and exactly the same pair through showLoading and dismissLoading afterwards.

@@ -90,6 +90,22 @@
         AppManager.getInstance().closeApp();
     }
 
+    /**
+     * Shows the shared loading dialog over this screen while a page loads.
+     */
+    private void showLoading()
+    {
+        LoadingDialogManager.getInstance().show(getSelf());
+    }
+
+    /**
+     * Dismisses the shared loading dialog once a page load ends, however it ends.
+     */
+    private void dismissLoading()
+    {
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
     @Override
     public boolean isBackHistory()
     {
@@ -128,13 +144,13 @@
     @Override
     public void onPageError(WebView view, int errorCode, String description, String failingUrl)
     {
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -146,13 +162,13 @@
     @Override
     public void onPageStarted(WebView view, String url)
     {
-        LoadingDialogManager.getInstance().show(getSelf());
+        showLoading();
     }
 
     @Override
     public void onPageTimeout(WebView view, String url)
     {
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoading();
     }
 
     @Override
